The upload progress notification is ongoing, so it cannot be swiped away, and it has no button. Once an upload starts, the user has no way to stop it from the notification. It stays until the upload finishes or fails.

Progress notifications should be able to carry a Cancel button while the upload is still running. Tapping it should send a broadcast, naming the notification, to a receiver the caller chooses. The button should disappear once progress reaches 100. Callers that don't ask for the button should get exactly the notification they get today.

Today the progress variant of getNotification builds a builder on WAVE_CHANNEL and calls setOngoing(true). It draws a bar out of 100 with setProgress(100, progress, false). At exactly 100 it swaps the bar for setProgress(0, 0, false) and keeps the title and text. Because of the ongoing flag, the notification cannot be dismissed while the upload runs. That is deliberate, but nothing else is offered in its place: there is no content intent and no action. The user sees an upload they cannot stop.

The other variant already takes a PendingIntent, but it is a content intent for the tap on a finished, dismissable notification. That is a different job. The progress notification needs an action button, which keeps working while the notification stays ongoing.

I want the button to be opt-in and the existing call to stay untouched. FileProgressReceiver calls getNotification(title, body, mProgress) with an int on every progress update. So I keep that three-argument method exactly as callers see it. It now delegates to a new four-argument overload with a null cancel intent. The overload holds the existing body unchanged and only adds the action when an intent is given.

Overload resolution stays safe. The existing getNotification(String, String, PendingIntent) cannot collide with the int version, and the new method has a different arity. A call such as getNotification(title, body, null) still picks the PendingIntent version, because null cannot be an int.

The button goes into the branch that follows the progress == 100 check, as an else-if on cancelIntent != null. At 100 the bar is already being removed and there is nothing left to stop, so the button is left off there too. Every update builds a fresh builder, so a notification reposted at 100 under the same ID drops the button by itself.

For example, getNotification("Uploading", "In progress", 40, intent) now gives an ongoing notification with a bar at 40 of 100 and a Cancel action that fires intent. The same call with 100 gives no bar and no action, only the title and "In progress". That matches what the three-argument call gives at 100 today. getNotification("Uploading", "In progress", 40) gives the bar at 40 and no action, as it does now.

The action itself comes from a small private helper next to getSmallIcon. It builds a NotificationCompat.Action with the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the platform's android.R.string.cancel label. Using the platform label means the button is translated without adding an app string. It follows the same pattern the file already uses for the small icon, android.R.drawable.stat_notify_sync. I keep the icon in its own getter, as getSmallIcon is, so it can be swapped in one place.

The button alone is not enough, because a caller still has to build the PendingIntent. If each caller invents its own action string and extra key, the receiver and the senders can drift apart. I add two public constants beside WAVE_CHANNEL: an action for the cancel broadcast and an extra key for the notification ID. I also add a public getCancelIntent(Class<?> receiver, int notificationId). It builds an explicit broadcast Intent to that receiver with the action and the ID, and wraps it in PendingIntent.getBroadcast. This needs an import of android.content.Intent.

I keep the constant values as short plain strings and don't tie them to any package. They only have to match between sender and receiver inside the app. Nothing stored or sent to a server depends on them.

Several edge cases shape getCancelIntent. The notification ID doubles as the request code. That way, two uploads with different IDs do not share one PendingIntent and overwrite each other's extras. FLAG_UPDATE_CURRENT makes a repeated call for the same ID refresh the extras rather than reuse stale ones. On API 23 and later I add FLAG_IMMUTABLE, guarded with the same Build.VERSION check style the constructor uses for channels. Newer platforms refuse a PendingIntent with no mutability flag, and this intent never needs to be filled in by the system.

How the upload actually stops stays with the receiver the caller passes. The helper cannot know whether that means stopping a service or cancelling a job. RetryJobReceiver already receives a notification ID and calls cancelNotification with it, so a receiver of this shape probably fits the flow well. That still has to be checked when a caller is wired up. The javadoc on getCancelIntent says the receiver should call cancelNotification, because an ongoing notification will not go away otherwise.

Nothing else in the class changes. The constructor, the channel, notify, cancelNotification, and the tappable variant behave as before. The class header comment currently describes only two builder methods, so I update it to mention the optional Cancel button and getCancelIntent. I also extend the javadoc on the three-argument method to point at the new overload.

A test should pin down several things. The three-argument call yields a builder with no actions at any progress. The four-argument call with a non-null intent yields exactly one action below 100 and none at 100. A null intent yields none. getCancelIntent should produce distinct PendingIntents for two different IDs, and each should carry the matching action and EXTRA_NOTIFICATION_ID value.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications on one channel, wrapping a context so it can read
  * resources and reach the notification service. The constructor registers the channel on Android 8
- * and later. One builder method makes an ongoing progress notification and the other a tappable
- * one, and notify and cancelNotification act on the system by ID.
+ * and later. One builder method makes an ongoing progress notification, optionally with a Cancel
+ * button, and the other a tappable one; notify and cancelNotification act on the system by ID.
+ * getCancelIntent builds the broadcast that the Cancel button sends.
  */
 package com.solbetec.khotab.databases;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -22,6 +24,10 @@
 
 public class NotificationHelper extends ContextWrapper {
     public static final String WAVE_CHANNEL = "default";
+    /** Action of the broadcast sent when the Cancel button on a progress notification is tapped. */
+    public static final String ACTION_CANCEL_UPLOAD = "cancel_upload";
+    /** Extra holding the ID of the notification whose Cancel button was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     private NotificationManager manager;
 
@@ -41,9 +47,20 @@
 
     /**
      * Progress is read against a maximum of 100. Ongoing keeps the notification from being swiped
-     * away while the upload runs.
+     * away while the upload runs. It has no Cancel button; use the overload that takes a cancel
+     * intent to offer one.
      */
     public NotificationCompat.Builder getNotification(String title, String body, int progress) {
+        return getNotification(title, body, progress, null);
+    }
+
+    /**
+     * Same as the progress notification above, plus a Cancel button that fires cancelIntent while
+     * the upload runs. A null intent gives no button. The button is left off at 100, when there is
+     * nothing left to stop.
+     */
+    public NotificationCompat.Builder getNotification(String title, String body, int progress,
+                                                      PendingIntent cancelIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                 NotificationHelper.WAVE_CHANNEL);
         builder.setSmallIcon(getSmallIcon());
@@ -61,6 +78,9 @@
         if (progress == 100) {
             builder.setProgress(0, 0, false);
             builder.setContentText(body);
+        } else if (cancelIntent != null) {
+            // Only while the upload is still running; an ongoing notification cannot be swiped.
+            builder.addAction(getCancelAction(cancelIntent));
         }
         return builder;
     }
@@ -102,7 +122,33 @@
         getManager().cancel(notificationId);
     }
 
+    /**
+     * Broadcast for the Cancel button of the progress notification with the given ID. It goes to
+     * receiver with ACTION_CANCEL_UPLOAD and the ID in EXTRA_NOTIFICATION_ID; the receiver decides
+     * how to stop the upload and should call cancelNotification. The ID doubles as the request code
+     * so intents for different notifications do not replace each other.
+     */
+    public PendingIntent getCancelIntent(Class<?> receiver, int notificationId) {
+        Intent intent = new Intent(this, receiver);
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, notificationId, intent, flags);
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_notify_sync;
     }
+
+    private NotificationCompat.Action getCancelAction(PendingIntent cancelIntent) {
+        return new NotificationCompat.Action.Builder(getCancelIcon(),
+                getString(android.R.string.cancel), cancelIntent).build();
+    }
+
+    private int getCancelIcon() {
+        return android.R.drawable.ic_menu_close_clear_cancel;
+    }
 }
